The status and type codes on a sluice gate registration are kept exactly as they arrive, including stray whitespace. Code elsewhere compares them with bare literals, so a supervision state of "0 " passes for a gate whose supervision has begun, and a padded rectStat of "2" is not recognised.

Gate type, engineering scale, supervision state, data state, the five fill-in states, rectStat and buildStat should all read back without leading or trailing whitespace, full-width spaces included. A whitespace-only code should read back as empty. Null, clean codes and unknown codes must behave as they do today.

The setters for the coded fields are plain assignments. setState puts its argument straight into the field, and setDataStat, the five fill-in setters, setGateType, setEngScal, setRectStat and setBuildStat do the same. Whatever whitespace surrounds a code on the way in is still there when the code is read back. The class comment says as much: nothing checks these strings, so any string can be stored.

That would be harmless if the codes were only displayed, but the rest of the program makes decisions on them. The registration service tests whether getState() is non-blank and not equal to "0", and elsewhere tests whether getRectStat() differs from "2". Both are exact string comparisons, and both go wrong in the same direction: a padded code counts as a different code, and no error is raised.

Take setState("0 "). Under the present lines getState() returns the two-character string "0 ". It is not blank, and "0".equals("0 ") is false, so the guard for a gate whose supervision has begun is true although the code means not started. With the new lines the field holds "0", the equality holds, and the guard is false, exactly as it is for a clean "0".

A second case is setRectStat with an ideographic space, U+3000, in front of the digit 2. Today the getter returns both characters, so the negated comparison with "2" is true and the record is handled as if it had some other code. Afterwards the getter returns "2" and the comparison recognises it. That character is easy to produce from a Chinese input method, so I want it handled along with the ordinary space.

The whitespace can be removed where the codes are compared or where they are stored. Doing it at the comparisons means every present and future caller has to remember it, and one forgotten place brings the fault back. The setters are the single point that explicit callers already go through, and JSON binding and the persistence mapping probably use them too. Cleaning there gives every reader the same value, so I choose the setters.

I also consider cleaning in the getters. The field would then still hold the padded text, and anything that reads the field directly, the toString method included, would disagree with the getter. Storing the clean value keeps one truth in the object.

Rejecting unknown codes is the more ambitious option, since the allowed values are known for most of these fields. I decide against it. A setter that throws would probably also throw while an existing row is being loaded, turning one odd value into a record nobody can open. The fault at hand is that a valid code with padding is not recognised, and removing the padding cures that without deciding what to do with a value such as "7". Such a value passes through unchanged, and the class comment has to say so.

For the removal itself String.trim is tempting, but it only strips characters up to U+0020 and would leave the ideographic space in place. String.strip would handle it but needs Java 11, and I do not want to assume that level here. A small private helper that walks in from both ends with Character.isWhitespace covers both cases on any version. As far as I know, the isBlank test used by the service relies on the same character test, so the two should agree on what counts as whitespace. A non-breaking space is not whitespace by that test and stays where it is.

Null needs its own branch, because these fields are nullable strings and a record without a state is normal. The helper returns null for null, so an absent code remains absent. An empty string also comes back empty. A string made only of whitespace becomes the empty string, not null: I do not want to turn a value that was supplied into one that was not. For the isBlank check on the state this makes no difference, since both forms are blank.

Whitespace inside a value is left alone. If someone passes "1 2", that is not a padded code but an unknown one, and joining the digits would invent a third value. Only the two ends are touched, so the helper can never produce text that was not already a contiguous part of the input.

The fields I include are the ones whose value is a short code from a fixed set. The five fill-in states belong together because they share one code set, and treating some of them differently would be a trap. rectStat joins them because the program compares it with "2". The identifiers and free-text fields stay out: an identifier may be matched against the same text held in other records, so altering it on one side could break a match that works today, and free text is not compared with literals in this way.

Existing callers keep what they get now as long as they pass clean codes. The offline processing sets the base section to "1" and the dmamStat section to "2"; neither has whitespace at the ends, so the helper returns equal text. The method signatures do not change either, so nothing has to be recompiled against a different shape. Being private and static, the helper does not add a bean property that JSON output could pick up.

Rows already stored with padding are not rewritten by this. If the mapping layer goes through the setters, as I expect, such a row reads clean once loaded and is written back clean when it is next saved. Whether any query compares one of these columns in SQL with padded text still has to be checked, but a padded literal there would be surprising.

A test should go through all eleven setters, because the likeliest mistake is one that still assigns its argument directly. For each, a code with a trailing space and one with a leading U+3000 should read back bare, and a clean code should read back equal. On one setter it is enough to pin the rest: null stays null, a few spaces become the empty string, "1 2" keeps its inner space, and an unknown code such as "7" is still accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Registration record for one sluice gate: a flat bean of identity, location, engineering,
  * supervision and fill-in status fields, each read and written only through its getter/setter
- * pair. Several fields are string status codes whose allowed values appear only in the Swagger
- * labels. Nothing here checks them, so any string can be stored. getObjId/setObjId and
+ * pair. Several fields are string type or status codes that other code compares with bare
+ * literals such as "0" or "2". Their setters therefore drop leading and trailing whitespace, but
+ * they do not check the code itself, so an unknown code can still be stored. getObjId/setObjId and
  * getGroupId/setGroupId override BaseBean members, so code holding a BaseBean reference reads and
  * writes this class's objId and groupId fields. As with the other gate beans, Jackson skips the
  * handler and hibernateLazyInitializer properties of lazy-loading proxies.
@@ -117,8 +118,13 @@
 		return buildStat;
 	}
 
+	/**
+	 * Stores the build status code without surrounding whitespace.
+	 *
+	 * @param buildStat 0 in operation, 1 scrapped; may be null
+	 */
 	public void setBuildStat(String buildStat) {
-		this.buildStat = buildStat;
+		this.buildStat = trimCode(buildStat);
 	}
 
 	public String getLocationXiang() {
@@ -133,8 +139,14 @@
 		return rectStat;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace, so that a padded "2" still equals "2"
+	 * when it is read back.
+	 *
+	 * @param rectStat the status code; may be null
+	 */
 	public void setRectStat(String rectStat) {
-		this.rectStat = rectStat;
+		this.rectStat = trimCode(rectStat);
 	}
 
 	public String getId() {
@@ -184,8 +196,13 @@
 		return gateType;
 	}
 
+	/**
+	 * Stores the gate type code without surrounding whitespace.
+	 *
+	 * @param gateType one of the type codes 1 to 6, or 9 for other; may be null
+	 */
 	public void setGateType(String gateType) {
-		this.gateType = gateType;
+		this.gateType = trimCode(gateType);
 	}
 
 	public Double getGateFlow() {
@@ -200,8 +217,13 @@
 		return engScal;
 	}
 
+	/**
+	 * Stores the engineering scale code without surrounding whitespace.
+	 *
+	 * @param engScal one of the five scale codes, 1 (large-1) to 5 (small-2); may be null
+	 */
 	public void setEngScal(String engScal) {
-		this.engScal = engScal;
+		this.engScal = trimCode(engScal);
 	}
 
 	public String getEngSta() {
@@ -312,48 +334,80 @@
 		return state;
 	}
 
+	/**
+	 * Stores the supervision state without surrounding whitespace, so that a padded "0" is
+	 * still read as not started.
+	 *
+	 * @param state 0 not started, 1 in progress, 2 done; may be null
+	 */
 	public void setState(String state) {
-		this.state = state;
+		this.state = trimCode(state);
 	}
 
 	public String getDataStat() {
 		return dataStat;
 	}
 
+	/**
+	 * Stores the data state without surrounding whitespace, so that a padded "9" is still read
+	 * as deleted.
+	 *
+	 * @param dataStat 0 normal, 9 deleted; may be null
+	 */
 	public void setDataStat(String dataStat) {
-		this.dataStat = dataStat;
+		this.dataStat = trimCode(dataStat);
 	}
 
 	public String getMrsCiStat() {
 		return mrsCiStat;
 	}
 
+	/**
+	 * Stores the fill-in state of the responsibility section without surrounding whitespace.
+	 *
+	 * @param mrsCiStat 0 not filled, 1 in progress, 2 filled; may be null
+	 */
 	public void setMrsCiStat(String mrsCiStat) {
-		this.mrsCiStat = mrsCiStat;
+		this.mrsCiStat = trimCode(mrsCiStat);
 	}
 
 	public String getSafeStat() {
 		return safeStat;
 	}
 
+	/**
+	 * Stores the fill-in state of the safety section without surrounding whitespace.
+	 *
+	 * @param safeStat 0 not filled, 1 in progress, 2 filled; may be null
+	 */
 	public void setSafeStat(String safeStat) {
-		this.safeStat = safeStat;
+		this.safeStat = trimCode(safeStat);
 	}
 
 	public String getDmamStat() {
 		return dmamStat;
 	}
 
+	/**
+	 * Stores the fill-in state of the maintenance section without surrounding whitespace.
+	 *
+	 * @param dmamStat 0 not filled, 1 in progress, 2 filled; may be null
+	 */
 	public void setDmamStat(String dmamStat) {
-		this.dmamStat = dmamStat;
+		this.dmamStat = trimCode(dmamStat);
 	}
 
 	public String getProenStat() {
 		return proenStat;
 	}
 
+	/**
+	 * Stores the fill-in state of the physical works section without surrounding whitespace.
+	 *
+	 * @param proenStat 0 not filled, 1 in progress, 2 filled; may be null
+	 */
 	public void setProenStat(String proenStat) {
-		this.proenStat = proenStat;
+		this.proenStat = trimCode(proenStat);
 	}
 
 	public String getPersId() {
@@ -394,8 +448,35 @@
 		return baseStat;
 	}
 
+	/**
+	 * Stores the fill-in state of the basic section without surrounding whitespace.
+	 *
+	 * @param baseStat 0 not filled, 1 in progress, 2 filled; may be null
+	 */
 	public void setBaseStat(String baseStat) {
-		this.baseStat = baseStat;
+		this.baseStat = trimCode(baseStat);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a code. String.trim() is not enough here
+	 * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+	 *
+	 * @param code the code as supplied; may be null
+	 * @return the bare code, an empty string if there was only whitespace, or null for null
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && Character.isWhitespace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
 	}
 
 	@Override
